GipsData spells out the number of its only field as bare literals in several places, even though it already has a named constant for it. The write path, the size calculation and the read path each repeat 1, and the read path also repeats the derived tag 10. Reading, writing and sizing should all take the field number from one place, so they cannot drift apart. The bytes on the wire must stay exactly the same.

GipsData declares DATA_FIELD_NUMBER = 1 but never uses it. writeTo calls output.writeString(1, ...) and getSerializedSize calls computeStringSize(1, ...). mergeFrom matches the incoming tag against case 10, and a comment explains that 10 is (1 << 3) | 2. So the one fact "data lives in field 1 as a length-delimited string" appears three times as literals. It also appears once as an unused constant and once more in a comment. If someone renumbers the field or copies this class as a template for another message, they must update every literal by hand. Missing one would make writeTo and mergeFrom disagree silently: a message would round-trip to an empty, unset GipsData, because mergeFrom passes an unrecognised tag to parseUnknownField.

My plan is to derive everything from DATA_FIELD_NUMBER. I add a private constant for the length-delimited wire type, 2, and a private DATA_TAG defined as (DATA_FIELD_NUMBER << 3) | that wire type. Both are static final ints built from constants, so DATA_TAG is a compile-time constant. That is what a switch label needs, and case DATA_TAG compiles where case 10 stood. writeTo and getSerializedSize pass DATA_FIELD_NUMBER instead of 1. protobuf-micro has its own tag helper in its wire-format class, but this class does not use it, and I would rather not depend on whether it is accessible. One shift and one or stay readable and self-contained. The explanatory comment on case 10 moves to the constant's Javadoc, where it now documents how the value is derived rather than justifying a magic number.

DATA_FIELD_NUMBER is public and may be referenced elsewhere, so its name and value stay as they are. The new constants are private and add nothing to the public surface. Nothing about behaviour changes. The tag is still 10, the field number passed to the stream is still 1, and the string encoding is untouched. GipsService probably reads cached files written in this format, so that byte-for-byte identity matters. The isInitialized, clear and parseFrom paths do not mention the field number, so they need nothing.

For a concrete check, take setData("ab"). Under the present lines writeTo emits tag byte 0x0A, length 0x02, then the two characters, and getSerializedSize returns 4. Under the new lines writeString receives DATA_FIELD_NUMBER, which is 1, and emits the same four bytes. Sizing gives 4 again, and mergeFrom reads tag 10, hits case DATA_TAG, and restores "ab" with hasData true. A GipsData that was never set still writes nothing and sizes to 0, because the hasData guards are unchanged.

The existing round-trip test already covers this. It builds a GipsData from a JSON string containing a non-ASCII character and compares getData before and after toByteArray and parseFrom, and that should keep passing. A useful extra assertion would pin the serialized form: toByteArray()[0] should equal 10, and getSerializedSize should match the array length. Then any future change to the derived tag shows up at once, not as silently empty data.

@@ -20,6 +20,15 @@
 
     public static final class GipsData extends MessageMicro {
         public static final int DATA_FIELD_NUMBER = 1;
+        /**
+         * Wire type used for strings and other length-delimited values.
+         */
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        /**
+         * Tag that field 1 is written and read under: (DATA_FIELD_NUMBER << 3) |
+         * WIRETYPE_LENGTH_DELIMITED, which is 10.
+         */
+        private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
         /**
          * Holds -1 until a size has been computed; getCachedSize treats any negative value as "not
          * yet measured".
@@ -72,7 +81,7 @@
 
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
             if (this.hasData()) {
-                output.writeString(1, this.getData());
+                output.writeString(DATA_FIELD_NUMBER, this.getData());
             }
 
         }
@@ -95,7 +104,7 @@
         public int getSerializedSize() {
             int size = 0;
             if (this.hasData()) {
-                size += CodedOutputStreamMicro.computeStringSize(1, this.getData());
+                size += CodedOutputStreamMicro.computeStringSize(DATA_FIELD_NUMBER, this.getData());
             }
 
             this.cachedSize = size;
@@ -109,8 +118,7 @@
                 switch(tag) {
                     case 0:
                         return this;
-                    // Tag 10 is field 1 with the length-delimited wire type: (1 << 3) | 2 = 10.
-                    case 10:
+                    case DATA_TAG:
                         this.setData(input.readString());
                         break;
                     default:
